The functions that open the goods-detail dialogs each repeat the same zero height and width percent, the same closing builder calls and their own gravity and cancel settings. Changing the common size therefore means changing every function, and one can easily be missed. The promotion dialog also buries its layout choice in nested branches inside the builder chain, where three of the four outcomes are the same layout. Please restructure this so that shared presentation is defined once and the layout rule is easy to read. Callers must notice nothing: signatures, layouts, arguments, button texts, placement and cancel behaviour stay as they are.

Each of the six show functions ends with nearly the same chain on `CommonDialogFragment.Builder`: `setHeightPercent(0.00)`, `setWidthPercent(0.0)`, a gravity, a cancel setting and `show()`. The two percent values never differ between the functions. What really differs is the layout, the view model class, the arguments, the gravity, and whether the user can dismiss the dialog.

The cost of this repetition is that a common rule exists only as six copies. If the dialogs should one day get a real width percent, someone has to find all six chains, and a forgotten one still compiles and still shows a dialog, only with a different size. The literals are even spelled differently, `0.00` for the height and `0.0` for the width, which makes a reader wonder whether a difference is meant. There is none, because both are the same `Double`.

The second awkward spot is `showDetailTransDialog`. Its layout is computed by a nested `if` expression inside the `setLayoutRes` argument. Platform "1" gives `dialog_detail_trans_1_new`, platform "2" splits on `dyTransMode`, and everything else gives `dialog_detail_trans_1_new` again. So three of four branches return the same resource, and the only real rule is that platform "2" with a null or empty `dyTransMode` gets `dialog_detail_trans`. The comment above the chain has to spell that rule out because the code hides it.

For the shared part I add a private extension on `CommonDialogFragment.Builder`, called `showAt`. It takes the gravity and a `dismissible` flag that defaults to true, sets both percent values, applies the gravity and the outside-touch setting, and shows the dialog. The percent values become two private constants, so the common size is named and sits in one place. Each show function then ends with a single line such as `.showAt(Gravity.BOTTOM)`.

I considered one large private function that takes the activity, the layout, the view model class, the bundle and the presentation values. That would also absorb `setLayoutRes`, `setCustomViewModel` and `setArguments`. However, it would need a parameter type for the view model class, and that type depends on what `setCustomViewModel` declares, which I would have to check. It would also turn a readable chain into a long argument list. An extension at the end of the chain leaves the distinctive calls where they are and collapses only the repeated ones.

I also considered separate helpers for bottom dialogs, centred dialogs and the locked one. Three helpers would need a fourth to hold the percent values, or they would repeat them, which brings back the problem on a smaller scale. Gravity is already a clear value at the call, so passing it costs little.

Cancel behaviour needs the most care. Five functions call `setCanceledOnTouchOutside(true)` and never call `setCancelable`. `showDetailTransDialog` calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`. If `showAt` always called `setCancelable(dismissible)`, the five other dialogs would start to set a value that today is left to the builder. That value is probably true by default, but I do not want to rest the change on a guess. So `showAt` calls `setCancelable(false)` only when `dismissible` is false, and otherwise leaves that setting alone.

One flag for both settings is enough, because the two always move together in the present code: either outside touch closes the dialog and cancelling is untouched, or both are switched off. If a later dialog should close on back press but ignore outside touches, the helper would need a second parameter. I would rather add that when such a dialog exists than carry an unused combination now.

Inside `showAt` I keep the result of the chained setters and call `show()` on it, instead of calling the setters as separate statements and ignoring what they return. The present code relies on the chained return values as well, so the new code makes no extra assumption about whether the builder changes itself in place.

The layout choice moves to a private function, `detailTransLayout`, which takes the `EpisodeBean` and returns the layout resource. It holds one condition: platform is "2" and `dyTransMode` is null or empty. When that is true it returns `dialog_detail_trans`, otherwise `dialog_detail_trans_1_new`. The safe call in `episodeBean?.dyTransMode` goes away, since the parameter is a non-null `EpisodeBean`. The explanation of the rule moves next to the condition, while the remark that neither back press nor outside touch closes the dialog stays in `showDetailTransDialog`, beside `dismissible = false`.

Two inputs show that the choice is the same. With platform "2" and `dyTransMode` equal to "", the present code fails the first comparison, enters the second branch, finds the mode empty and picks `dialog_detail_trans`; the new condition has both halves true and returns the same layout. With platform "1" and the same empty mode, the present code picks `dialog_detail_trans_1_new` in its first branch. The new condition stops at the platform comparison, so it is false, and the function returns `dialog_detail_trans_1_new` without looking at the mode. Platform "3" falls to the final `else` today and also makes the new condition false.

In `showTgRemarkDialog` the `setOkText` call sits between the two percent calls today. It has to stay in the function because only this dialog has it, so it now comes just before `showAt`. The text is still "下载" when `isDownLoadQr` is true and "创建推广" otherwise. The order of the setters changes slightly here, which should not matter for independent builder properties that are all set before `show()`.

The Bundle keys stay as literals in each function. They are a contract with the view models rather than presentation, and `"QrCodeInfo"` in particular has its own spelling that must not drift. The public signatures and default values also stay, so callers such as `DialogHotVideoVM`, which passes a sub-task id to `showBianXianTaskDialog`, compile and behave as before. Two comments need new wording: the one on the object says that the functions share nothing, which would be false once they share `showAt`, and the file header should say where the common size is kept.

A test should pin the layout table through `showDetailTransDialog`: platform "2" with a null mode, platform "2" with an empty mode, platform "2" with a non-empty mode, platform "1" and platform "3". Only the first two may give `dialog_detail_trans`. A second group should check that the promotion dialog ignores back press and outside touch, that the other five still close on an outside touch, and that the direct mounting and hot video dialogs appear at the bottom while the rest are centred. These checks probably need a device or a simulated Android environment, since the functions show real dialogs on an `Activity`.

@@ -2,8 +2,8 @@
  * Builds and shows the goods-detail dialogs through CommonDialogFragment.Builder. Each function
  * picks a layout, attaches a dialog view model class, and passes its inputs as a Bundle whose keys
  * are the only link to that view model. Callers supply an Activity and the beans and get nothing
- * back. Every dialog gets the same height and width values, while gravity and cancel behavior vary
- * per dialog.
+ * back. Every dialog is shown through showAt, which holds the height and width values they share,
+ * while each function states its own gravity and whether the user may dismiss the dialog.
  */
 package com.hs.talrorel.android.goodsdetail.ui.detail
 
@@ -18,9 +18,28 @@
 import com.velvoria.android.ibase.dialog.CommonDialogFragment
 
 /**
- * Stateless singleton: the functions share nothing and can be called in any order.
+ * Stateless singleton: the functions share showAt but no state, and can be called in any order.
  */
 object GoodsDetailDialogs {
+    // Size values common to every dialog of this object.
+    private const val HEIGHT_PERCENT = 0.0
+    private const val WIDTH_PERCENT = 0.0
+
+    //统一设置宽高、位置和取消方式并显示弹窗
+    private fun CommonDialogFragment.Builder.showAt(gravity: Int, dismissible: Boolean = true) {
+        val builder = setHeightPercent(HEIGHT_PERCENT)
+            .setWidthPercent(WIDTH_PERCENT)
+            .setGravity(gravity)
+            .setCanceledOnTouchOutside(dismissible)
+        // setCancelable is only called to switch cancelling off. A dismissible dialog keeps
+        // whatever the builder uses by default.
+        if (dismissible) {
+            builder.show()
+        } else {
+            builder.setCancelable(false).show()
+        }
+    }
+
     //显示直接挂载弹窗
     fun showDirectMountingDialog(activity: Activity, episodeBean: EpisodeBean) {
         // Bottom-anchored and closed by an outside touch. The episode goes in under "episodeBean",
@@ -28,11 +47,7 @@
         CommonDialogFragment.Builder(activity).setLayoutRes(R.layout.dialog_direct_mounting_1)
             .setCustomViewModel(DialogDirectMountingVM::class.java)
             .setArguments(bundleOf("episodeBean" to episodeBean))
-            .setHeightPercent(0.00)
-            .setWidthPercent(0.0)
-            .setGravity(Gravity.BOTTOM)
-            .setCanceledOnTouchOutside(true)
-            .show()
+            .showAt(Gravity.BOTTOM)
     }
 
     //显示变现任务弹窗
@@ -49,11 +64,7 @@
                 "moneyMakingTaskBean" to episodeBean,
                 "subTaskId" to subTaskId,
             ))
-            .setHeightPercent(0.00)
-            .setWidthPercent(0.0)
-            .setGravity(Gravity.CENTER)
-            .setCanceledOnTouchOutside(true)
-            .show()
+            .showAt(Gravity.CENTER)
     }
 
     //热门视频弹窗
@@ -66,11 +77,7 @@
             .setArguments(bundleOf(
                 "moneyMakingTaskBean" to episodeBean,
             ))
-            .setHeightPercent(0.00)
-            .setWidthPercent(0.0)
-            .setGravity(Gravity.BOTTOM)
-            .setCanceledOnTouchOutside(true)
-            .show()
+            .showAt(Gravity.BOTTOM)
 
     }
 
@@ -81,39 +88,17 @@
             .setCustomViewModel(TGQrDialogVM::class.java)
             .setArguments(bundleOf(
                "QrCodeInfo" to qrCodeInfo))
-            .setHeightPercent(0.00)
-            .setWidthPercent(0.0)
-            .setGravity(Gravity.CENTER)
-            .setCanceledOnTouchOutside(true)
-            .show()
+            .showAt(Gravity.CENTER)
     }
 
     //显示推广弹窗,布局随平台及抖音推广方式而定
     fun showDetailTransDialog(activity: Activity, episodeBean: EpisodeBean) {
-        // Only platform "2" with a null or empty dyTransMode gets dialog_detail_trans. For
-        // example, platform "2" with dyTransMode "" picks dialog_detail_trans, while platform "1",
-        // platform "3", or platform "2" with a non-empty mode picks dialog_detail_trans_1_new.
         // Neither back press nor outside touch closes this dialog.
         CommonDialogFragment.Builder(activity)
-            .setLayoutRes(
-            if (episodeBean.platform == "1") R.layout.dialog_detail_trans_1_new
-            else if (episodeBean.platform == "2"){
-                if (episodeBean?.dyTransMode.isNullOrEmpty()){
-                    R.layout.dialog_detail_trans
-                }else{
-                    R.layout.dialog_detail_trans_1_new
-                }
-            }
-            else R.layout.dialog_detail_trans_1_new
-        )
+            .setLayoutRes(detailTransLayout(episodeBean))
             .setCustomViewModel(DetailTransDialogVM::class.java)
             .setArguments(bundleOf("episodeBean" to episodeBean))
-            .setHeightPercent(0.00)
-            .setWidthPercent(0.0)
-            .setGravity(Gravity.CENTER)
-            .setCanceledOnTouchOutside(false)
-            .setCancelable(false)
-            .show()
+            .showAt(Gravity.CENTER, dismissible = false)
     }
 
 
@@ -132,13 +117,21 @@
                 "episodeBean" to episodeBean,
                 "isDirectMount" to isDirectMount,
                 "is_download_qr" to isDownLoadQr))
-            .setHeightPercent(0.00)
             .setOkText(if (isDownLoadQr) "下载" else "创建推广")
-            .setWidthPercent(0.0)
-            .setGravity(Gravity.CENTER)
-            .setCanceledOnTouchOutside(true)
-            .show()
+            .showAt(Gravity.CENTER)
 
     }
 
+    //选择推广弹窗的布局
+    private fun detailTransLayout(episodeBean: EpisodeBean): Int {
+        // Only platform "2" with a null or empty dyTransMode gets dialog_detail_trans. For
+        // example, platform "2" with dyTransMode "" picks dialog_detail_trans, while platform "1",
+        // platform "3", or platform "2" with a non-empty mode picks dialog_detail_trans_1_new.
+        return if (episodeBean.platform == "2" && episodeBean.dyTransMode.isNullOrEmpty()) {
+            R.layout.dialog_detail_trans
+        } else {
+            R.layout.dialog_detail_trans_1_new
+        }
+    }
+
 }
